Both fetch methods should follow HTTP redirects. Today, when a picture has moved and the server answers with a redirect, fetchBytes returns the body of the redirect answer as if it were the picture, and fetchImage tries to decode that body and ends up with no image. Pictures that a server has merely relocated are therefore lost or replaced by junk. Relative redirect targets must work too. A chain of more than five redirects, or one that goes from https to plain http, should count as a failed fetch. A redirect that names no target should behave as it does now.

Both methods open one connection for the address they are given and treat whatever comes back as the picture. In fetchImage, the stream of that connection goes straight into Image.createImage, and the response code is never looked at. In fetchBytes the code is compared with HTTP_NOT_FOUND only, so any other answer counts as success. A redirect is neither a picture nor a 404, and it falls through both methods unrecognised.

HttpConnection leaves redirects to the application, at least as far as the platform promises. Some handsets probably follow them on their own, but I can't build on that. The knowledge has to sit where the connection is opened, because that is the only point at which the Location header is at hand and a second request can still be made before anyone reads the body.

Take an address whose path is /pics/a.png, answered with 302, a Location of /img/a.png and a 150-byte HTML body. Under the present lines fetchBytes sees 302, which is not 404, and hands back those 150 bytes. The plugin parser stores the result of fetchBytes directly as an icon, so it would keep a scrap of HTML under that icon path. fetchImage feeds the same HTML to the decoder, which most likely throws, and its own comment says that exceptions are swallowed and null means failure. With the new lines both methods ask for /img/a.png on the same host and work on that answer.

I put the walk into one helper, openFollowingRedirects, which both methods call in place of Connector.open. The alternative is a loop inside each method, but their connection handling is already written twice in different styles, and a second copy of the hop counting would drift. Leaving redirects to the callers is worse still: they receive only bytes or an Image and have no way to learn that a redirect took place. The helper returns an ordinary HttpConnection, so the lines after the open stay as they are, including the 404 comparison, which now applies to the last answer in the chain.

Ownership of connections needs care. The methods know only the conn they are given, so each connection passed on the way must be closed by the helper itself. That has to hold when getResponseCode throws as well, and when the target is refused. I use a handedOver flag and a finally block: the connection is closed unless it is the one being returned. Phones tend to allow few sockets at once, so an intermediate connection left open could well make the next open fail.

The chain needs a bound, otherwise two addresses that point at each other would keep the fetch going for ever. I choose five redirects as MAX_REDIRECTS. The counter starts at 0 and the check is for equality with the limit, so a picture behind exactly five redirects is still found, with six connections opened in total, while a sixth redirect raises an IOException. In fetchBytes that reaches the caller as an IOException, as the comment beside the 404 check says of every other failure. In fetchImage it is swallowed and the result is null.

The codes I treat as redirects are 301, 302, 303 and 307, the four for which HttpConnection has constants. All of them can be followed by a plain GET, and a plain GET is what these methods send. The other 3xx codes mean something else or have no constant here, so they keep going through as they do now. The same goes for a redirect with no Location header: there is nowhere to go, so the helper returns the connection untouched and the caller sees that answer exactly as today.

Location is often relative, so resolveLocation has to turn it into a full address. With a base path of /pics/a.png?s=2, a Location of b.png gives /pics/b.png, /img/b.png replaces the whole path, and ?s=3 gives /pics/a.png?s=3. A value starting with two slashes takes only the scheme from the base. The query is cut from the base before the last slash is searched for, because a query may contain slashes of its own. A base with a host and no path gets a slash first, so the host name is never mistaken for a file name and cut away.

Two limits of that resolution are deliberate. Segments such as ../ are joined as they stand and not collapsed; servers generally cope with them, and a full normaliser is a lot of code for a small device. A target with a foreign scheme such as ftp is taken for a relative name, so it is requested from the same host and in all likelihood ends in a 404. Neither case is worse than receiving the redirect body, which is what happens now.

A redirect from https to plain http is refused with an IOException. Whoever passes an https address expects the picture to arrive that way, and following silently would change that without anyone being told. The other direction, from http to https, is followed. The comparison runs on lower-cased text because schemes are not case-sensitive and a server may write them in capitals.

The cache remains tied to the address the caller asks for. The helper never touches lastUrl or cachedImage, so repeating the original address in fetchImage still finds the image, even though it came from somewhere else. Storing the final address would make every repeated request for a moved picture look new. The method signatures stay the same, so none of the existing callers has to change. For an answer that isn't a redirect, the only difference in fetchImage is that the response code is read before the stream is opened, which HttpConnection allows and fetchBytes already does.

A test needs a small local server or a stubbed connection. It should pin down that a single 302 yields the target's bytes from fetchBytes and a decoded picture from fetchImage, that five redirects succeed and six fail, and that a redirect without Location still returns its own body from fetchBytes. It should also check that https to http fails, that every intermediate connection gets closed, and that a 404 at the end of a chain raises an IOException. The relative forms deserve one case each, plus a base without a path.

@@ -11,7 +11,8 @@
 
 /**
  * Single-slot cache shared by both fetch methods: lastUrl is common to them, and a new URL in
- * either one drops the cached image.
+ * either one drops the cached image. Both methods follow HTTP redirects, and lastUrl stays the URL
+ * that was asked for, not the one a redirect led to.
  */
 public class ImageFetcher {
 
@@ -19,11 +20,14 @@
     static Image cachedImage = null;
     static String lastUrl = null;
 
+    /** Number of redirects followed for one fetch before it counts as failed. */
+    private static final int MAX_REDIRECTS = 5;
+
     static byte[] cachedBytes = null;
 
     /**
      * Returns the cached image for a repeated URL. All exceptions are swallowed, so null means the
-     * fetch failed. The url must be non-null.
+     * fetch failed, be it for too many redirects. The url must be non-null.
      */
     public static Image fetchImage(String url) {
 	if (url.equals(lastUrl) && cachedImage!=null) {
@@ -38,7 +42,7 @@
 	HttpConnection conn = null;
 	InputStream in = null;
 	try {
-	    conn = (HttpConnection)Connector.open(url.trim());
+	    conn = openFollowingRedirects(url.trim());
 	    in = conn.openInputStream();
 	    cachedImage = Image.createImage(in);
 	}
@@ -57,6 +61,54 @@
 	return cachedImage;
     }
 
+    /**
+     * Opens the url and follows redirects until another answer arrives. The caller closes the
+     * returned connection; those passed on the way are closed here. A redirect without a Location
+     * header is returned like any other answer.
+     */
+    private static HttpConnection openFollowingRedirects(String url) throws IOException {
+	String current = url;
+	for (int hops = 0; ; hops++) {
+	    HttpConnection conn = (HttpConnection)Connector.open(current);
+	    boolean handedOver = false;
+	    try {
+		String location = null;
+		if (isRedirect(conn.getResponseCode())) {
+		    location = conn.getHeaderField("Location");
+		}
+		if (location == null) {
+		    handedOver = true;
+		    return conn;
+		}
+		if (hops == MAX_REDIRECTS) {
+		    throw new IOException("too many redirects");
+		}
+		String next = resolveLocation(current, location.trim());
+		if (current.toLowerCase().startsWith("https://")
+			&& !next.toLowerCase().startsWith("https://")) {
+		    throw new IOException("redirect from https to http");
+		}
+		current = next;
+	    }
+	    finally {
+		if (!handedOver) {
+		    try { conn.close(); } catch (IOException e) {}
+		}
+	    }
+	}
+    }
+
+    private static boolean isRedirect(int code) {
+	return code == HttpConnection.HTTP_MOVED_PERM
+		|| code == HttpConnection.HTTP_MOVED_TEMP
+		|| code == HttpConnection.HTTP_SEE_OTHER
+		|| code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Returns the bytes found at the url after following redirects. A failed fetch, be it for too
+     * many redirects, throws an IOException.
+     */
     public static byte[] fetchBytes(String url) throws IOException {
 
       if (url.equals(lastUrl) && cachedBytes!=null) {
@@ -76,7 +128,7 @@
       DataInputStream in = null;
       byte[] bytes = new byte[0];
       try {
-        conn = (HttpConnection)Connector.open(url);
+        conn = openFollowingRedirects(url);
         // This RuntimeException is caught below and rethrown as an IOException, like every other
         // failure.
         if(conn.getResponseCode() == HttpConnection.HTTP_NOT_FOUND)
@@ -126,4 +178,30 @@
       }
       return bytes;
     }
+
+    /** Turns a Location value, which may be relative, into a full URL. "../" is not collapsed. */
+    private static String resolveLocation(String base, String location) {
+	String lower = location.toLowerCase();
+	if (lower.startsWith("http://") || lower.startsWith("https://")) {
+	    return location;
+	}
+	if (location.startsWith("//")) {
+	    return base.substring(0, base.indexOf("//")) + location;
+	}
+	// The query may contain slashes, so it goes before the path is searched.
+	int query = base.indexOf('?');
+	String page = query < 0 ? base : base.substring(0, query);
+	if (location.startsWith("?")) {
+	    return page + location;
+	}
+	int pathStart = page.indexOf('/', page.indexOf("//") + 2);
+	if (pathStart < 0) {
+	    pathStart = page.length();
+	    page = page + "/";
+	}
+	if (location.startsWith("/")) {
+	    return page.substring(0, pathStart) + location;
+	}
+	return page.substring(0, page.lastIndexOf('/') + 1) + location;
+    }
 }
